The conflict notifier accepts exactly one strategy: either "pf" or "fs_user". When "pf" is configured and the overwritten version has no known account, or the account has no email address, nobody is told about the conflict. The file owner on disk might still be reachable through "fs_user". Administrators should be able to list several notifier types separated by commas, for example "pf, fs_user". They are tried in order until one finds a recipient. A single value must keep working exactly as today, including the trimming and case-insensitive matching.

Today notifyConflict reads CONFLICT_NOTIFIER_TYPE and trims it in each comparison. It compares the whole value case-insensitively against "pf" and then "fs_user". Each branch calls a void method, notifyPfUser or notifyFsUser, and neither tells the caller whether a recipient was found. Both methods can quietly give up. notifyPfUser skips when the archived version has no known account after the node fallback, or when the account is missing or has no emails. notifyFsUser skips when the owner cannot be read or when the built address fails Util.isValidEmail. In those cases the conflict stays unreported. Combining the two strategies is also impossible, because a value like "pf,fs_user" matches neither branch and sends nothing.

I want the configured value to be an ordered list of notifier types. notifyConflict splits the value on commas and trims each entry. Each entry goes to a small dispatcher, and the loop stops at the first type that resolves a recipient. For this, notifyPfUser and notifyFsUser return a boolean. They return false on every early skip and true once they hand a recipient to sendNotification. The dispatcher returns false for an unknown entry, so unknown types are skipped without a message, as an unknown single value is today.

I also thought about a dedicated combined value such as "pf_or_fs_user". It would hard-code one order and one pairing. A comma list keeps the two existing keywords as the only vocabulary and lets the order be chosen freely. A plain single value stays valid without any migration. No new configuration entry is needed, which matters because the entries are defined outside this class.

Deciding what counts as success is the subtle part. I return true once sendNotification has been called, whether or not the mail went out, and even when sendNotification finds the archived file missing. Falling through to the next type after a failed send risks mailing a different address about the same conflict. A missing archived file would fail the same way for every strategy anyway. So fallback only covers the question "who should receive this", not "did delivery succeed". The inline comment in notifyConflict currently describes single-value matching, so I rewrite it to explain the list, the per-entry trimming and the skipping of unknown entries.

Some examples with the new lines. A value of "pf" splits to one entry "pf" and behaves exactly as before. " PF " still matches because each entry is trimmed and compared with equalsIgnoreCase. The value "pf, fs_user" for an archived version whose account is FileInfo.UNKNOWN_FROM_ARCHIVE, and whose modifier node also has no account, matches nothing today and logs nothing. With the list support, notifyPfUser logs that line and returns false. Then notifyFsUser reads the archived file's owner, builds the address with the configured extension and sends the mail. If the account does have an email, the "fs_user" entry is never reached.

Some edge cases. String.split drops trailing empty strings, so "pf," yields just "pf". A leading comma or a doubled comma yields an empty entry that matches nothing and is skipped. The blank check before the loop still turns the notifier off completely. The archived-version lookup still runs once before any type is tried, so a file with no archived versions still logs its info line and returns before the loop. notifyPfUser and notifyFsUser are private, so changing their return type affects nobody outside this class. The plugin only constructs the listener and registers it, and nothing in it depends on these methods.

Tests should pin down several things. A single "pf" or "fs_user" value behaves as before. " PF " still matches. "pf, fs_user" falls back to the filesystem owner only when the account path finds no recipient, and does not send twice when it does. An unknown entry in front of a valid one, such as "foo, pf", still notifies through "pf". Another case is a resolved recipient whose mail fails to send: no fallback should happen, and the problem should stay on the folder.

The comma list could in principle conflict with an existing saved value. Such a value would have to contain a comma, and today that silently sends nothing, so no working configuration changes meaning.

@@ -86,16 +86,31 @@
         }
         // The last entry of the archive list is taken as the version to report.
         FileInfo archivedVersion = archivedFilesInfos.get(archivedFilesInfos.size() - 1);
-        // Trimmed and case-insensitive, so " PF " matches. Any other non-blank value matches
-        // neither branch and sends nothing.
-        if ("pf".equalsIgnoreCase(notifierType.trim())) {
-            notifyPfUser(archivedVersion, folder, problem);
-        } else if ("fs_user".equalsIgnoreCase(notifierType.trim())) {
-            notifyFsUser(archivedVersion, folder, problem);
-        }
-    }
-
-    private void notifyPfUser(FileInfo archivedVersion, Folder folder, Problem problem) {
+        // The type may list several notifiers separated by commas, e.g. "pf, fs_user". They are
+        // tried in order until one finds a recipient. Each entry is trimmed and compared
+        // case-insensitively, so " PF " matches. Unknown entries are skipped silently.
+        for (String type : notifierType.split(",")) {
+            if (notifyByType(type.trim(), archivedVersion, folder, problem)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return true if the notifier type found a recipient and a notification was attempted,
+     *         false if the type is unknown or no recipient could be resolved.
+     */
+    private boolean notifyByType(String type, FileInfo archivedVersion, Folder folder,
+                                 Problem problem) {
+        if ("pf".equalsIgnoreCase(type)) {
+            return notifyPfUser(archivedVersion, folder, problem);
+        } else if ("fs_user".equalsIgnoreCase(type)) {
+            return notifyFsUser(archivedVersion, folder, problem);
+        }
+        return false;
+    }
+
+    private boolean notifyPfUser(FileInfo archivedVersion, Folder folder, Problem problem) {
         AccountInfo accountInfo = archivedVersion.getModifiedByAccount();
         // UNKNOWN_FROM_ARCHIVE is compared by identity as a marker. In that case the account of
         // the node that made the change is used instead.
@@ -108,26 +123,27 @@
         }
         if (accountInfo == null || accountInfo == FileInfo.UNKNOWN_FROM_ARCHIVE) {
             logInfo(archivedVersion + ": overwritten version has no known account, skipping conflict notification");
-            return;
+            return false;
         }
         Account account = DAOProvider.getInstance(getController()).getAccountDAO()
                 .findByUsername(accountInfo.getUsername());
         if (account == null || account.getEmails().isEmpty()) {
             logInfo(accountInfo.getUsername() + ": no account or email found, skipping conflict notification for " + archivedVersion);
-            return;
+            return false;
         }
         // Only the account's first email address is notified.
         String email = account.getEmails().get(0);
         sendNotification(email, accountInfo.getDisplayName(), folder, archivedVersion, problem);
-    }
-
-    private void notifyFsUser(FileInfo archivedVersion, Folder folder, Problem problem) {
+        return true;
+    }
+
+    private boolean notifyFsUser(FileInfo archivedVersion, Folder folder, Problem problem) {
         UserPrincipal owner;
         try {
             owner = Files.getOwner(folder.getFileArchiver().getArchivedFile(archivedVersion));
         } catch (IOException e) {
             logWarning("Couuld not identify owner of file " + archivedVersion, e);
-            return;
+            return false;
         }
         String fsUsername = owner.getName();
         // Strip off a possible leading NT_DOMAIN
@@ -139,10 +155,11 @@
         emailAddress = emailAddress.replace("@@", "@"); // in case extension starts with @
         if (!Util.isValidEmail(emailAddress)) {
             logWarning("Email address is not valid: " + emailAddress + " on " + archivedVersion);
-            return;
+            return false;
         }
         // The greeting uses the full owner name, including any domain prefix.
         sendNotification(emailAddress, owner.getName(), folder, archivedVersion, problem);
+        return true;
     }
 
     private void sendNotification(String emailAddress, String displayName, Folder folder,
